When a page's view and the pager get out of step, the pager adapter fails silently. If a page is instantiated while it still holds a view, that view is simply replaced. If the scroll transformer receives a view that no page owns, the position is dropped. Please make both situations visible in the log, with enough detail to find the cause, without flooding it during scrolling or changing paging behaviour.

Each `Page` has a single `view` field, and two places depend on it without checking it. `instantiateItem` assigns the freshly inflated layout to `page.view` whatever was there before. `transformPage` then looks for a page whose `view` equals the view it was given, and if none matches, the loop ends and nothing happens. In both cases the visible symptom is a page that looks wrong or does not animate, and nothing points to the cause.

Two mistakes lead there easily. One is putting the same `Page` object into `pages` twice, or reusing it while another pager still shows it. The other is constructing `Transformer` with a different adapter from the one the pager uses, which its constructor cannot detect. I want a warning at each point where the mismatch becomes observable. Throwing would be stricter, but it could crash screens that get by today, for example where pages outlive the pager that first showed them. Refusing to inflate, or keeping the old view, would change paging itself. So I only log, and the assignment, the callbacks and their order stay as they are.

In `instantiateItem` the check has to run before the assignment, because afterwards the old view can no longer be seen through the page. The message gives the page class, the requested position and every index at which that same object is listed. Take a `Page` listed at 0 and 1, with position 0 instantiated first. Today the call for position 1 overwrites the first view without a trace. With the check it also warns for position 1 and reports positions [0, 1]. A single index in that list means instead that the view was left over from somewhere else, such as another adapter. I compare with `===`, so two distinct pages that happen to be equal are not reported as one.

In `transformPage`, scrolling calls the method again and again for the same view, so an unconditional warning would bury the log. I remember the views already reported and warn once for each. The set is backed by a `WeakHashMap`, so the transformer does not keep discarded views alive. A single flag would be simpler, but it would hide a second orphaned view that appears later. The message also counts the listed pages that hold a view. If the transformer has an unused adapter with three pages, a position of 0.5 reaches no page today. It still reaches none afterwards, but the first call logs that 0 of 3 listed pages hold a view, which suggests the wrong adapter.

A test should instantiate one `Page` at two positions and expect one warning, and none for distinct pages that hold no view. For the transformer, it should pass an unowned view several times and expect one warning, then pass an owned view and expect `onTransformPage` with the same position and no warning.

@@ -12,9 +12,14 @@
 import android.support.annotation.StringRes
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val TAG = "SimplePagerAdapter"
 
 class SimplePagerAdapter(
     val context: Context,
@@ -23,6 +28,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = pages[position]
+        // A Page tracks one view only, so a view that is still set here is about to be orphaned.
+        // More than one listed position means that the same Page is in the list repeatedly.
+        if (page.view != null) {
+            val listedAt = pages.indices.filter { index -> pages[index] === page }
+            Log.w(
+                TAG,
+                "Page ${page.javaClass.name} still holds a view while being instantiated at " +
+                    "position $position, replacing it; page is listed at positions $listedAt"
+            )
+        }
         page.view = LayoutInflater.from(context).inflate(page.layout, container, false)
         page.onInflate()
         container.addView(page.view)
@@ -81,13 +96,28 @@
     }
 
     class Transformer(val adapter: SimplePagerAdapter) : ViewPager.PageTransformer {
+        // Views already reported as unowned. Scrolling calls transformPage continuously, so each
+        // view is logged once only. The references are weak to let discarded views go.
+        private val reportedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         override fun transformPage(page: View, position: Float) {
             page.setLayerType(View.LAYER_TYPE_NONE, null)
 
+            var hasOwner = false
             adapter.pages.forEach { requestPage ->
                 if (requestPage.view == page) {
+                    hasOwner = true
                     requestPage.onTransformPage(position)
                 }
+            }
+
+            if (!hasOwner && reportedViews.add(page)) {
+                val holding = adapter.pages.count { it.view != null }
+                Log.w(
+                    TAG,
+                    "No page owns $page, so its scroll position is dropped; " +
+                        "$holding of ${adapter.pages.size} listed pages hold a view"
+                )
             }
         }
     }
